On the membership screen, the remaining frozen days and the longest freeze the dialog allows stay as they were when the screen opened, even after the user freezes or unfreezes the membership there. A second freeze can therefore be offered with an outdated limit. Once such an operation completes, the screen should show the current frozen-day figures and freeze state, and the dialog should respect them.

The screen has two sources for the same membership. The "product" argument is a snapshot taken before the screen opens, and the opening comment says the header fields come straight from it. The detail behind vm.productDetailData is loaded once, by the loadProductDetail call that follows the frostData observer. When a defrost or a freeze starting today completes, that observer flips the frost flag and changes the button, while a freeze starting on another day only shows a message, and in no case does it ask for anything new. The dialog limit is worse off, because maxDays is read from the argument on every tap and can never change while the screen is open.

Take a membership that arrives with 30 frozen days left, and suppose the user freezes it and later defrosts it, so that the server now counts 20. At present the next tap still passes maxDays as 30. With the detail requested again after each completed operation, the observer receives 20, writes it to textViewFrozenRest through the days plural, and the next dialog gets 20. If the user opens the dialog before any detail has arrived, the argument's 30 still applies, and with no product at all the limit remains 1.

I could subtract the chosen number of days locally in the dialog's receiver, but that only works for freezing: after an early defrost the screen does not know how many days were really spent. Asking for the detail again leaves that arithmetic to the server and reuses a call the screen already makes. The product has to be read at the top of initInfo, since the frostData observer needs its id and is currently set up before the argument is fetched. A local variable beside it holds the latest count, so the click listener and the detail observer share one value.

A repeated load exposes a one-sided line: the detail observer sets the button text only when the status is frozen. On a single load that is enough, but a later detail reporting another status would clear the flag and could leave the defrost label standing. The label therefore has to follow the flag in both directions, using the same two strings the frostData observer uses. The completion message must still be chosen from the old flag, so the new request belongs after that branch. A count of 0 is passed on as it is, just as a 0 in the argument is today; how FreezeDialog treats it still has to be checked, as does how soon the server lowers the count after a freeze.

A test should open a membership, complete a freeze, return a detail with a smaller count, and check both textViewFrozenRest and the maxDays given to the next dialog. A defrost followed by a detail that is not frozen should leave the freeze label on the button. ServicesTest already waits for textViewFrozenTotal to read "60 дней"; the subtraction behind that figure stays the same, so this expectation should hold.

@@ -2,7 +2,9 @@
  * Shows the membership passed in the "product" argument, with its dates, days left, total days,
  * frozen days and the services still available on it, and lets the user freeze or unfreeze it.
  * Header fields come straight from the argument. The frozen totals, the freeze tip and the service
- * list come from vm.productDetailData after loadProductDetail. The frost flag and frostDate are
+ * list come from vm.productDetailData after loadProductDetail, which runs again after every freeze
+ * or defrost. The frozen days left start from the argument and then follow the loaded detail, as
+ * does the limit given to FreezeDialog. The frost flag and frostDate are
  * shared by the freeze button, the FreezeDialog receiver and the vm.frostData observer: the
  * receiver stores frostDate before calling vm.freeze, and the observer reads both to pick its
  * message and update the button.
@@ -56,11 +58,19 @@
     }
 
     private fun initInfo() {
+        val product = arguments?.getParcelable<Product>("product")
+        // Frozen days left as last known: the argument's value until a detail arrives, or 1 when
+        // no product was passed.
+        var frozenLeft = product?.productDaysfrozenleft ?: 1
         vm.productDetailData.observe(viewLifecycleOwner) {
             // Status is compared with the enum constant's name, so only that exact string counts
             // as frozen.
             frost = it.productStatus == ProductStatus.frozen.name
-            if (frost) binding.textViewFrost.text = getString(R.string.prof_defrost)
+            // The detail is loaded again after a freeze or defrost, so the button follows the
+            // status in both directions.
+            binding.textViewFrost.text = getString(if (frost) R.string.prof_defrost else R.string.prof_freeze)
+            frozenLeft = it.productDaysfrozenleft
+            binding.textViewFrozenRest.text = resources.getQuantityString(R.plurals.days, frozenLeft, frozenLeft)
             // Gives the frozen days already used, e.g. 30 allowed and 12 left shows 18.
             val frostTotal = it.productDaysfrozentotal - it.productDaysfrozenleft
             val frostTotalD = resources.getQuantityString(R.plurals.days, frostTotal, frostTotal)
@@ -127,10 +137,11 @@
                     frost = true
                 }
             }
+            // Requested only after the message is chosen, because the new detail overwrites frost.
+            product?.let { vm.loadProductDetail(it.productId) }
         }
         // Without a "product" argument no detail is loaded and the header fields keep their layout
         // text.
-        val product = arguments?.getParcelable<Product>("product")
         product?.let { vm.loadProductDetail(it.productId) }
         product?.let {
             binding.textViewActiveAt.text = sdf1.format(it.productDateactivation ?: Date())
@@ -156,8 +167,8 @@
             else {
                 val frostDialog = FreezeDialog()
                 val bundle = Bundle()
-                // Limits the dialog to the frozen days left, or 1 when no product was passed.
-                bundle.putInt("maxDays", product?.productDaysfrozenleft ?: 1)
+                // Limits the dialog to the frozen days left as last known at the time of the tap.
+                bundle.putInt("maxDays", frozenLeft)
                 bundle.putParcelable("receiver", object : ResultReceiver(mHandler) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                         if (resultData != null) {
